When a convention prestataire cannot be validated for an unexpected reason, the error that reaches the user says almost nothing. A missing reference on creation, or a missing prestataire on update, shows up as a blank or meaningless message. The same happens with a property that cannot be read, or with an object of the wrong type passed to update. Each of these cases should report what went wrong and where: which relation or property is involved, or at least what kind of failure occurred. No error from these rules should ever have an empty message. The cases that already work should keep their messages.

Both validation methods end in the same catch chain. TransientObjectException gets the EXP_CRUD_EXCEPTION_ERROR code, and a FonctionnelleException is rethrown untouched. Everything else becomes new FonctionnelleException(e.getMessage()). The last branch is where information is lost. Many of the failures that can reach it carry no useful message. The most common is a NullPointerException, whose message is null on older runtimes and is a bare JVM description of the failing call on newer ones. Another is an InvocationTargetException from bean introspection, whose own message is null while the real error sits in its target.

In validateCreate, the reference is read with BeanUtilsBean's property utils for each name that getUniqueProperty returns. The existing comment admits that a null value makes the next lines throw. A null is not an instance of Prestataire, so it takes the first branch, and refObject.setDateDebutValidite fails with a NullPointerException. Suppose the unique properties include refPrestataire and the submitted convention has none. Today the caller gets a message-only FonctionnelleException whose text is null or a JVM detail line. Nothing tells the caller that a relation is missing, even though this method already has a code for exactly that: EXP_CREATE_RELATION_FAILED. Under the new lines, the same input raises EXP_CREATE_RELATION_FAILED with "ConventionPrestataire" and "refPrestataire". The second argument is the property name, because there is no object whose class could be named.

The property read can also fail on its own: a missing getter, an inaccessible one, or a getter that throws. I move the read into a small private helper. It returns the value, or throws a message-only FonctionnelleException naming the property and the entity class, followed by a description of the cause. I use the single-string constructor because the file already uses it for plain messages, and I do not want to invent new error codes that may have no entry wherever the codes are resolved. The helper's exception passes straight through the catch(FonctionnelleException) branch.

For describing the cause, I add a second helper that turns any throwable into non-blank text. It unwraps an InvocationTargetException to its target exception. It returns the message when there is one, and otherwise the simple class name of the failure. Both catch-all branches use it instead of e.getMessage(). An exception with a non-blank message keeps exactly the text it had before. Only the blank cases and the reflection wrapper change, so callers that match on today's useful texts see nothing different. I considered passing the original exception as a cause instead. The file calls no FonctionnelleException constructor that accepts one, so I stay with what is known to exist.

validateUpdate has two silent failure points before its real checks. It casts entiteBO to ConventionPrestataire without checking the type, so a wrong type surfaces as a ClassCastException text. It also calls getRefPrestataire().getCode() directly, so a convention without a prestataire surfaces as a bare NullPointerException. I add an instanceof test that names the received class. I also add a null test on the prestataire, with a plain message saying the convention cannot be updated without one. I deliberately leave a prestataire with a null code alone. Today that builds new Prestataire(null) and continues. How the later reference date check treats that is decided elsewhere and is not an error-reporting question.

Both new update checks run after the similarity search, as the cast does today. So a similar convention still produces EXP_FIND_SIMILAR_RELATION_BRIDGE first, and the order of the existing checks does not change. The swap of the prestataire, the date check and the modification stamp stay as they are.

The comments have to follow. The comment above the property read says a null surfaces as a message-only exception, and that becomes false. The comment in the create catch chain says anything else is rewrapped "with just its message", and that needs to describe the fallback now. The import of InvocationTargetException from java.lang.reflect is the only new import, and BeanUtilsBean stays in use inside the helper.

Edge cases I want to think through. A getter that returns something that is not an EntiteBO raises a ClassCastException inside the helper. It is reported as a failed read of that property instead of leaking a cast message, which is more useful. A NestedNullException from a nested path is a runtime exception and is caught the same way. An InvocationTargetException whose target is null is not unwrapped, and its class name is used. If entiteBO itself were null in update, getClass in the new type message would throw. That NullPointerException lands in the catch-all and now reads "NullPointerException" instead of nothing. In practice the similarity lookup probably fails before that point anyway.

Tests should pin down several cases. Creating a convention whose unique reference is null should raise EXP_CREATE_RELATION_FAILED with the entity class name and the property name. A property name that has no getter should raise a message mentioning that property. An update with a convention lacking a prestataire should raise the new descriptive message. An update with a different EntiteBO subtype should name that subtype. A manager failure with a non-empty message should keep that exact message, to prove existing texts are untouched. A failure with a null message should produce its class name rather than a blank error.

That keeps the change to one purpose: every way these two rules can fail now yields a readable, specific error. The existing coded errors keep their codes and their order.

@@ -15,6 +15,7 @@
 import eai.devass.missionnement.modele.parametrage.Prestataire;
 import eai.devass.missionnement.utils.validation.Validate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +40,13 @@
     		// Vérifier si les entités unique existes
     		String[] refPropertys = entiteBO.getUniqueProperty();
     		for (String refProperty : refPropertys) {
-    			// Each property named by getUniqueProperty is read by bean introspection; a null
-    			// value makes the next lines throw, and that surfaces as a message-only
-    			// FonctionnelleException.
-    			EntiteBO refObject = (EntiteBO) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(entiteBO, refProperty);
+    			// Each property named by getUniqueProperty is read by bean introspection; a
+    			// property that cannot be read is reported with its name, and a missing value is
+    			// reported as a failed relation naming the property.
+    			EntiteBO refObject = this.readRefProperty(entiteBO, refProperty);
+    			if (refObject == null) {
+    				throw new FonctionnelleException("EXP_CREATE_RELATION_FAILED", entiteBO.getClass().getSimpleName(), refProperty);
+    			}
     			// Cas particulière prestataire
     			if(!(refObject instanceof Prestataire)) {
     				// Ajout des dates de validité
@@ -70,12 +74,13 @@
       		entiteBO.setDateModification(new Date());
     	} catch(TransientObjectException e) {
     		// Hibernate's TransientObjectException gets its own code, coded errors pass through
-    		// unchanged, and anything else is rewrapped with just its message.
+    		// unchanged, and anything else is rewrapped with its message, or with its class name
+    		// when it carries no message.
     		throw new FonctionnelleException("EXP_CRUD_EXCEPTION_ERROR", e.getMessage());
     	} catch(FonctionnelleException e) {
         	throw e;
     	} catch(Exception e) {
-    		throw new FonctionnelleException(e.getMessage());
+    		throw new FonctionnelleException(this.describeFailure(e));
     	}
     }
     
@@ -88,7 +93,15 @@
     			throw new FonctionnelleException("EXP_FIND_SIMILAR_RELATION_BRIDGE", entiteBO.getClass().getSimpleName());
     		}
 			// Traitement pour convertir le prestataire en un objet de persistance
+    		// A wrong entity type or a convention without a prestataire is reported by name
+    		// instead of surfacing as a cast or null failure.
+    		if (!(entiteBO instanceof ConventionPrestataire)) {
+    			throw new FonctionnelleException("Update expects a ConventionPrestataire but received " + entiteBO.getClass().getSimpleName());
+    		}
     		ConventionPrestataire conventionPrestataire = (ConventionPrestataire) entiteBO;
+    		if (conventionPrestataire.getRefPrestataire() == null) {
+    			throw new FonctionnelleException("ConventionPrestataire cannot be updated without a prestataire");
+    		}
     		String codePrestataire = conventionPrestataire.getRefPrestataire().getCode();
     		Prestataire prestataire = new Prestataire(codePrestataire);
     		// The swap happens before the reference date check, so that check works on the
@@ -103,7 +116,7 @@
     	} catch(FonctionnelleException e) {
         	throw e;
     	} catch(Exception e) {
-    		throw new FonctionnelleException(e.getMessage());
+    		throw new FonctionnelleException(this.describeFailure(e));
     	}
     }
     
@@ -111,4 +124,34 @@
     public void validateDelete(EntiteBO object) throws FonctionnelleException {
     }
     
+    /**
+     * Reads a reference property by bean introspection, reporting a failed read with the
+     * property name, the entity class and the underlying cause.
+     */
+    private EntiteBO readRefProperty(EntiteBO entiteBO, String refProperty) throws FonctionnelleException {
+    	try {
+    		return (EntiteBO) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(entiteBO, refProperty);
+    	} catch(Exception e) {
+    		throw new FonctionnelleException("Cannot read property '" + refProperty + "' of "
+    				+ entiteBO.getClass().getSimpleName() + ": " + this.describeFailure(e));
+    	}
+    }
+    
+    /**
+     * Describes an unexpected failure for a message-only FonctionnelleException. Reflection
+     * wrappers are unwrapped to their target, and a failure without a message is described by
+     * its class name so the resulting error is never blank.
+     */
+    private String describeFailure(Throwable e) {
+    	Throwable cause = e;
+    	if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+    		cause = ((InvocationTargetException) cause).getTargetException();
+    	}
+    	String message = cause.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return cause.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+    
 }
